Face recognition runs started from web pages get mixed up. If a page asks for a second run before the sign request of the first is answered, both launched verifications carry the second token, so the first pairs its platform data with the wrong one. Results leak as well: every live handler passes every result to its own web view, even when its page has nothing under way or never asked. Each verification should carry the token it was requested with, and a page should hear a result only while a run it launched is waiting for one.

The handler keeps the state of a recognition in two public fields, webView and token, and passes itself as the callback of the sign request. There is one slot for each value, however many requests are in flight. The class comment admits the consequence: a second request made before the first answers overwrites token. When an answer arrives, the success callback reads token as it stands at that moment, not as it stood when the request went out.

Take a page that sends token "A1" and then "B2" before any answer is back. Say the first request yields platform data P1 and the second P2. Under the present lines both events are posted with verifyToken "B2", so P1 travels with a token that belongs to the other request. With the state held per request, the events are P1 with "A1" and P2 with "B2", whichever answer comes first.

The second problem lies in how results come back. The constructor registers the handler on the event bus, and onEvent reacts to any non-null FaceRecognitionResultEvent without asking whether this handler started anything. JsBridgeFactory registers a new handler with its manager, so several open pages probably mean several handlers on the bus at once. One recognition then notifies all of them. A handler whose page never called still has a null webView, and that null goes straight into ExecuteJsUtil.notifyFaceRecognitionResult.

Both faults have the same cause: nothing represents a single run. I therefore introduce a small inner class, RecognitionRun, which holds the web view and token of one call and acts as the callback for that call's request. Its fields are final, so no later call can alter them. The handler also keeps a queue of runs that have been launched and still wait for a result.

I consider telling answers apart by the requestId that the callbacks already receive. That needs the id at the moment the request is sent, and the present code ignores whatever query may return, so I would be relying on something these lines do not establish. Sending one request at a time is another option, since the single token field would then be safe. But a request that never answered would block every later one, and the page would wait longer for no benefit. A callback object per request has neither drawback.

A run joins the queue when its sign request succeeds, not when it is sent. A failed request launches no verification, so it must not leave an entry that would claim somebody else's result. The same holds for a success whose payload is not a FaceRecognitionPlatformVO: it posts nothing today, and it will neither post nor enqueue. If query throws, the catch block handles it as before and the queue is untouched.

The order inside the launch step matters. The run is added before the event is posted, because a subscriber could publish a result while post is still executing. With the opposite order, such a quick result would find an empty queue and be lost. I use a ConcurrentLinkedQueue because onEvent is declared for the main thread while the thread of the HTTP callbacks is not fixed by these lines. Its poll also returns null when empty, which is exactly the check onEvent needs.

On a result, onEvent takes the oldest waiting run and notifies that run's web view. Suppose one page has launched a run and another has never called. Today the first page's web view is notified, and the other handler makes the same call with null. Afterwards the first is notified once and the other returns early. A page whose earlier run has already had its result also stays quiet when a different page finishes one, whereas today it is told again.

There is a limit I accept. The only thing the handler reads from the result event is result, so it has no key by which to match a result to a run. Two overlapping runs in one handler are served oldest first, and if two pages both have runs waiting, both still react to the first result. A verification that ends without any result leaves its run waiting, and a later result can then be taken for it. In those cases the page hears no more than it does today. What still has to be checked is that the verification side publishes one result for each launched event, because an extra one would now be ignored.

Compatibility shapes the rest. The fields webView and token are public, so they stay and keep describing the latest call; only their comments change, since results no longer go through them. The handler also remains an HttpCallback. Its own success method launches a run built from the latest web view and token, which gives a direct caller the same event as before. The run's error method forwards to the handler's, so the user sees the same error through the same path. The no-argument constructor used by JsBridgeFactory is unchanged.

In release, the handler unregisters and then clears the queue. After unregistering it is no longer given results, so waiting runs serve no purpose and would only hold on to their web views. I leave alone a sign request that answers after release: it still posts its event, as it does now, because whether that should be suppressed is a separate question.

Tests should pin down the pairing first: two calls, answers delivered in both orders, and each posted event checked for its own platform data and token. Next, a handler with no launched run should not notify anything on a result event, and a handler with one launched run should notify once and ignore a second result. A failed sign request and a success of another type should both leave later results ignored. Finally, a subscriber that answers from inside the posted event should still reach the page, which guards the order of enqueueing and posting.

@@ -1,11 +1,12 @@
 /*
  * Runs face recognition for "nejStartFaceRecognition". handle stores the web view and reads a
- * token from the params. It then sends a FaceRecognitionSignRequest with this handler as the
- * callback. On success, a FaceRecognitionEvent carrying the platform data and the stored token is
- * posted on the event bus. A later FaceRecognitionResultEvent, delivered on the main thread, is
- * passed to the stored web view through ExecuteJsUtil. The constructor registers with the event
- * bus, and release unregisters, so release must be called when the page is done. A second request
- * made before the first answers overwrites token.
+ * token from the params. It then sends a FaceRecognitionSignRequest with a RecognitionRun as the
+ * callback, which holds the web view and token of that call. On success, a FaceRecognitionEvent
+ * carrying the platform data and the run's token is posted on the event bus, and the run waits in
+ * launchedRuns. A later FaceRecognitionResultEvent, delivered on the main thread, takes the oldest
+ * waiting run and is passed to its web view through ExecuteJsUtil; with no run waiting it is
+ * ignored. The constructor registers with the event bus, and release unregisters, so release must
+ * be called when the page is done. Overlapping requests each keep their own token.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -37,21 +38,31 @@
 
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 人脸识别
  */
 public class FaceRecognitionHandler extends JsBridgeAction implements com.netease.hearttouch.hthttp.HttpCallback, PageSelectable {
 
     /**
-     * Set on each handle call and read when a result event arrives; it stays null until the first
-     * call.
+     * Web view of the latest handle call; it stays null until the first call. Results go to the
+     * web view held by their run, not to this one.
      */
     public WebView webView;
 
     /**
-     * Saved from the params so the success callback can attach it to the posted event.
+     * Token saved from the params of the latest call. Each run holds its own token, so a later call
+     * does not disturb an earlier one.
      */
     public String token;
+
+    /**
+     * Runs whose FaceRecognitionEvent has been posted and that still wait for a result, oldest
+     * first.
+     */
+    private final Queue<RecognitionRun> launchedRuns = new ConcurrentLinkedQueue<>();
 
     public FaceRecognitionHandler() {
         EventBusManager.getInstance().register(this);
@@ -75,7 +86,8 @@
                 FaceRecognitionSignRequest request = PayMethodHelper.isNoPayMethod()
                         ? new FaceRecognitionSignRequest(UserSession.getPrimaryUsername())
                         : new FaceRecognitionSignRequest(UserSession.getUrsid(), UserSession.getUrsToken());
-                request.query(FaceRecognitionHandler.this);
+                // The run keeps the web view and token of this call until its answer arrives.
+                request.query(new RecognitionRun(webView, token));
             } catch (Throwable e) {
                 LogUtil.reportError("parseObject FaceRecognitionTokenModel error :" + e);
                 JsonUtil.logWebViewError("nejStartFaceRecognition", faceRecognitionToken, webView, e);
@@ -94,19 +106,31 @@
         if (event == null) {
             return;
         }
+        // The bus delivers results to every live handler; without a waiting run, this one is meant
+        // for another page.
+        RecognitionRun run = launchedRuns.poll();
+        if (run == null) {
+            return;
+        }
         FaceRecognitionJsResult faceRecognitionResult = new FaceRecognitionJsResult();
         faceRecognitionResult.suggestedResult = event.result;
-        ExecuteJsUtil.notifyFaceRecognitionResult(webView, faceRecognitionResult);
+        ExecuteJsUtil.notifyFaceRecognitionResult(run.runWebView, faceRecognitionResult);
     }
 
     @Override
     public void onHttpSuccessResponse(int requestId, String url, Object result) {
+        // Called directly rather than through a run, the handler answers for its latest call.
+        launchVerification(new RecognitionRun(webView, token), result);
+    }
+
+    private void launchVerification(RecognitionRun run, Object result) {
         // Results of any other type are ignored and post nothing.
         if (result instanceof FaceRecognitionPlatformVO) {
-            final FaceRecognitionPlatformVO faceRecognitionPlatformVO = (FaceRecognitionPlatformVO) result;
             FaceRecognitionEvent event = new FaceRecognitionEvent();
-            event.faceRecognitionPlatformVO = faceRecognitionPlatformVO;
-            event.verifyToken = token;
+            event.faceRecognitionPlatformVO = (FaceRecognitionPlatformVO) result;
+            event.verifyToken = run.runToken;
+            // Queued before posting, since a subscriber may answer while post is still running.
+            launchedRuns.add(run);
             EventBusManager.getInstance().post(event);
         }
     }
@@ -122,5 +146,32 @@
         // Unregisters what the constructor registered; without it the bus keeps delivering events
         // to this handler.
         EventBusManager.getInstance().unregister(this);
+        launchedRuns.clear();
+    }
+
+    /**
+     * One recognition run: the web view and token of a single call, and the callback of its sign
+     * request.
+     */
+    private final class RecognitionRun implements com.netease.hearttouch.hthttp.HttpCallback {
+
+        private final WebView runWebView;
+        private final String runToken;
+
+        RecognitionRun(WebView runWebView, String runToken) {
+            this.runWebView = runWebView;
+            this.runToken = runToken;
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int requestId, String url, Object result) {
+            launchVerification(this, result);
+        }
+
+        @Override
+        public void onHttpErrorResponse(int requestId, String url, int statusCode, String reason) {
+            // A failed run is never queued, so it cannot claim a later result.
+            FaceRecognitionHandler.this.onHttpErrorResponse(requestId, url, statusCode, reason);
+        }
     }
 }
